When an interstitial fails to show, AppOpenManager's interstitialShowing flag is left as it was. showInterstitial already sets this flag while its loading dialog is up, and nothing clears it on that path. The app then behaves as if an interstitial were still on screen, which can block later ads, including whatever the callback's onNextAction starts. A show failure should release the flag just as dismissal does, and before any callback runs. Both ways an ad can end should leave the same shared state behind. The comments that describe the current behaviour need correcting.

This class reacts to the four full-screen events of one interstitial. The showing flag on AppOpenManager is set to true in onAdShowedFullScreenContent. It is set back to false only in onAdDismissedFullScreenContent, right after the super call. onAdFailedToShowFullScreenContent does not touch the flag at all. It reports the error to the callback, calls onNextAction if pendingLoad is false, and closes the manager's loading dialog. The comment in onAdShowedFullScreenContent states this outright: the flag is set by showInterstitial when it shows its dialog, and it is cleared only on dismissal, not on a show failure.

That asymmetry is the bug. The existing comment says showInterstitial raises interstitialShowing before the ad reaches the screen. When the SDK then reports a failure to show, onAdShowedFullScreenContent never fires and onAdDismissedFullScreenContent never fires either, so no code path resets the flag. The app-open logic probably reads this flag to decide whether a full-screen ad is already up. It will go on believing one is, even though the dialog has been closed and nothing is visible. An app-open ad on the next resume would probably be suppressed.

Order matters too. In the failure path, onNextAction runs while the stale flag is still true. A caller that uses onNextAction to move on, for example by showing the next ad, starts that work while the app still claims an interstitial is showing. The dismissal path already avoids this by clearing the flag before any callback. The failure path should do the same, so the flag must be cleared right after the super call and before onAdFailedToShow and onNextAction.

A concrete case: showInterstitial puts up its dialog and sets interstitialShowing to true, then calls show, and the SDK answers with onAdFailedToShowFullScreenContent. With pendingLoad false and a non-null callback, today the calls are onAdFailedToShow, then onNextAction with the flag still true, then the dialog is dismissed, and the flag stays true afterwards. With the fix the flag is false before onAdFailedToShow, so onNextAction sees false, the dialog is dismissed as before, and the flag is still false when the handler returns. The dismissal case is unchanged: the flag is false before the preference write and the callbacks, onNextAction follows if pendingLoad is false, then onDismissed, then the dialog is closed.

I considered clearing the flag inline with one more assignment in the failure handler. It would work, but then the two terminal paths would each carry their own copy of "end of the full-screen state". Someone adding a third step later would likely update one and miss the other, which is how this gap probably arose. So I am giving the class two small private helpers. clearShowingState resets the flag, and dismissLoadingDialog holds the null-checked dismissal of manager.dialog that both terminal handlers already repeat. Both handlers call these helpers in the same relative order: flag first, callbacks in the middle, dialog last. The helpers are private, so nothing outside the class changes. The constructor, the public fields and the call from the ad handler that builds this callback stay exactly as they are.

I also looked at moving the flag reset into the dialog helper to make one "finish" method. That would change order on the dismissal path, because the flag would be cleared after onNextAction and onDismissed instead of before them. That is the very problem I am fixing on the failure side, so the two steps stay separate.

Edge cases: if the callback is null, the failure handler still clears the flag and closes the dialog, which matches how the dialog was already handled. If pendingLoad is true, onNextAction is still skipped on failure as before, but the flag is now cleared anyway. Whether the next action was already fired by the delayed show has no bearing on whether an ad is on screen. Clearing the flag unconditionally on failure is safe because a failure to show means this ad is not displayed. Nothing else in this class sets the flag except the show event, which cannot follow a failure for the same ad.

The click handling, the unit id used for recordClick, the "mia_ad_pref" preference name and the key for the last impression time are untouched. The dismissal time is still written only on dismissal, since a failed show is not an impression, and its format does not change.

Several comments become false and must be corrected. The comment in onAdShowedFullScreenContent must now say the flag is cleared on both dismissal and show failure. The header comment at the top of the class should say the flag is raised when the ad shows and released when the ad ends either way, before any callback. I am adding a short comment in the failure handler explaining why the reset happens there and why it comes before the callbacks. The existing note that the dialog is dismissed whether or not a callback is present stays true, because dismissLoadingDialog runs outside the callback check.

A test should set interstitialShowing to true, build this callback with a recording MultiModeAdCallback, and call onAdFailedToShowFullScreenContent with an AdError. It should then assert three things: the flag is false afterwards, the value captured inside onNextAction was already false, and onAdFailedToShow ran before onNextAction. A second case with a null callback should check that the flag is still cleared. A dismissal test should confirm the flag, callback order and preference write behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen lifecycle of one shown interstitial. It keeps AppOpenManager's
- * interstitialShowing flag in step, records clicks against the ad's own unit id, stores the
- * dismissal time and closes the manager's loading dialog when the ad ends. Dismissal and show
- * failure are both passed to the optional callback, and onNextAction is called only while the
- * manager's pendingLoad is false.
+ * interstitialShowing flag in step, setting it when the ad is shown and clearing it when the ad
+ * ends, whether by dismissal or by a failure to show, before any callback runs. It records clicks
+ * against the ad's own unit id, stores the dismissal time and closes the manager's loading dialog
+ * when the ad ends. Dismissal and show failure are both passed to the optional callback, and
+ * onNextAction is called only while the manager's pendingLoad is false.
  */
 package app.ads;
 
@@ -48,7 +49,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AppOpenManager.getInstance().interstitialShowing = false;
+        clearShowingState();
         // The dismissal time is stored in milliseconds from System.currentTimeMillis, and apply()
         // keeps the disk write off the callback thread.
         context.getSharedPreferences("mia_ad_pref", Context.MODE_PRIVATE)
@@ -61,14 +62,16 @@
             }
             this.callback.onDismissed();
         }
-        if (manager.dialog != null) {
-            this.manager.dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // showInterstitial may already have set interstitialShowing while its dialog was up. The ad
+        // never reached the screen, so the flag is released here just as on dismissal, and before
+        // onNextAction so that whatever it starts is not blocked by an ad that is not showing.
+        clearShowingState();
         if (callback != null) {
             this.callback.onAdFailedToShow(adError);
             if (!manager.pendingLoad) {
@@ -76,16 +79,28 @@
             }
         }
         // As on dismissal, the loading dialog is dismissed whether or not a callback is present.
-        if (manager.dialog != null) {
-            this.manager.dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         // interstitialShowing is also set when showInterstitial shows its dialog; it is cleared
-        // only on dismissal, not on a show failure.
+        // both on dismissal and on a show failure, so neither way of ending leaves it set.
         AppOpenManager.getInstance().interstitialShowing = true;
     }
+
+    // Ends the full-screen state of this ad, whether it was dismissed or never reached the screen.
+    // Both terminal handlers call this before any callback, so an action started from onNextAction
+    // does not see an interstitial that is no longer showing.
+    private void clearShowingState() {
+        AppOpenManager.getInstance().interstitialShowing = false;
+    }
+
+    // Closes the manager's loading dialog, if any, once the ad has ended either way.
+    private void dismissLoadingDialog() {
+        if (manager.dialog != null) {
+            this.manager.dialog.dismiss();
+        }
+    }
 }
